Every link in the terms and conditions text is treated as a web page. A phone, mail or text message link is handed to the hybrid web callback, which is meant for pages, so tapping a support number does not reach the dialler. A link with a blank address is still styled as a link, though it leads nowhere.

Contact links should open the matching app on the device, and still reach the existing callback when no app can take them. Blank links should read as plain text. All other links must behave as they do now, and existing callers must keep compiling.

The place where link taps are decided is `setLinkClickable`. It removes each `URLSpan`, puts a `ClickableSpanSingleOnClick` over the same range, and on a tap reads the URL and calls `termsAndConditionsContentHybridWebClick` if the string is not empty. That emptiness check is the only question asked about the address. The scheme is never looked at, so a page, a phone number and a mailbox all take the same route.

The name of the callback says what it is for: a hybrid web screen. Terms text commonly carries contact details as links, and a `tel:` or `mailto:` address is not a page. What the receiving screen does with one still has to be checked, but it probably tries to load it and fails. The platform's own `URLSpan` would have sent such an address out as an intent, so replacing that span for every link loses something the reader would otherwise have.

The blank case is a second face of the same gap. The emptiness check sits inside the click handler, after the clickable span is already attached. A link with an empty address is therefore drawn as a link and then does nothing when tapped. Deciding at bind time whether there is anywhere to go lets the text look like what it is.

Take a `URLSpan` whose URL is `tel:+15550100`. At present the string is not empty, so the callback receives `tel:+15550100` as though it were a page. With the new code `createContactIntent` sees the scheme `tel` and builds an `ACTION_DIAL` intent with that address as its data. The tap opens the dialler with the number filled in, and the callback is not called unless nothing on the device accepts the intent.

Now take a URL that is a single space. `TextUtils.isEmpty` is false for it, so today the callback is handed a space. With the new code the trimmed length is zero, so the method returns after removing the original span, and the words stay in place with no link styling and no tap target. An empty string ends the same way, where today it gives a styled link that ignores the tap.

The obvious alternative is a second method on `HarmonyTermsAndConditionsContentActions` for contact links, leaving the screen to act. I decide against it because `HarmonyTermsAndConditionFragment` implements that interface, and a new abstract method would stop it compiling. The interface keeps its one method and the adapter handles contact links itself. The price is that the adapter now starts activities, but only for three schemes whose meaning the platform already settles.

Another option is to leave the `URLSpan` alone for contact links. That is less code, but those links would then lose the repeat-click guard that all links have now, and two quick taps could open the dialler twice. Keeping the guarded span for every usable link means the 1000L interval applies to contact links as well. It also leaves the choice of intent action in this class rather than in the platform span.

For the actions I use `ACTION_DIAL` for phone links and `ACTION_SENDTO` for mail and text messages. Dialling only fills in the number and leaves the reader to press call, so it needs no calling permission and cannot place a call by accident. `ACTION_SENDTO` with a `mailto:` or `sms:` address is aimed at messaging apps, whereas a general send action would offer anything that accepts shared text.

Schemes in hand-written HTML are not always lower case, and Android matches them case-sensitively when it looks for an app. I therefore trim the address and call `normalizeScheme` on the parsed `Uri` before comparing, so `MAILTO:` and `mailto:` are treated alike and the intent carries the form that intent filters expect. Only the intent uses this cleaned address. The callback still receives the string exactly as `getURL` returns it, because a screen may depend on that text.

Some devices have no dialler or no mail app. I catch `ActivityNotFoundException` and let the tap go on to the callback, which is what happens to it today, so nobody ends up worse off and the tap is not lost. I prefer this to asking `resolveActivity` first: on newer Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, and the adapter would then skip an app that could have opened the link.

The context for starting the app comes from the tapped view and not from the `context` field. The field holds whatever the creator passes in, and if that were an application context, starting an activity from it could be refused without an extra flag. The view's context is the one the platform's own link span uses for the same job, and for a row in a visible list it is most likely the activity or a themed wrapper around it.

Reading the URL moves from the tap to the moment the span is replaced. This is safe because a `URLSpan` gets its address when it is built and offers no way to change it, so both moments give the same string. The new span then holds the address and the prepared intent, not the discarded `URLSpan`. The range is still read before the old span is removed, which has to remain so, since a detached span reports no position.

Several comments describe the single route and would become false. The summary at the top says every span is swapped and passes its URL to the callback, the interface comment promises only a non-empty URL, and both private methods describe forwarding everything. I bring these into line. The interface comment matters most, since an implementer needs to know that contact links normally no longer arrive there but still can when no app takes them.

A test should bind text with one link of each sort. A page address must reach the callback unchanged and start no activity. `tel:`, `mailto:` and `sms:` links must start the expected action with the expected data, with an upper-case scheme among them. With a context that throws `ActivityNotFoundException`, the callback must get the raw address exactly once. Finally, an empty and a whitespace-only address must leave no clickable span over the text, while the text itself is untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows terms-and-conditions HTML, held in a StringBuilder, as one text row for a delegating
  * RecyclerView adapter. On each bind the HTML is parsed with a list tag handler. Every URLSpan in
- * the result is then swapped for a repeat-click-guarded span that passes its URL to the actions
- * callback rather than letting the TextView open it. SafeLinkMovementMethod is installed last so
- * those spans receive taps. The builder is read at bind time, so edits the caller makes to the
- * same builder show on the next rebind.
+ * the result is then removed, and each one that has a usable URL is replaced by a
+ * repeat-click-guarded span; the text of a link with a blank URL stays plain. A tap on a phone,
+ * mail or text message link opens the matching app on the device. Any other link goes to the
+ * actions callback, and so does a contact link that no app can open. SafeLinkMovementMethod is
+ * installed last so those spans receive taps. The builder is read at bind time, so edits the
+ * caller makes to the same builder show on the next rebind.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,11 +39,21 @@
     HarmonyTermsAndConditionsContentAdapter.TermsAndConditionContentViewType> {
 
   /**
-   * Receives the href of a tapped link; it is only called with a non-empty URL.
+   * Receives the href of a tapped link, exactly as it stands in the HTML. Phone, mail and text
+   * message links arrive here only when no app on the device can open them. It is never called
+   * with a URL that is empty or holds only whitespace.
    */
   public interface HarmonyTermsAndConditionsContentActions {
     void termsAndConditionsContentHybridWebClick(String url);
   }
+
+  /**
+   * Schemes of links that name a way to contact someone rather than a page. They are in lower
+   * case because they are compared with the scheme of a normalized Uri.
+   */
+  private static final String SCHEME_PHONE = "tel";
+  private static final String SCHEME_MAIL = "mailto";
+  private static final String SCHEME_TEXT_MESSAGE = "sms";
 
   protected Context context;
   private HarmonyTermsAndConditionsContentAdapter.HarmonyTermsAndConditionsContentActions action;
@@ -85,7 +100,8 @@
 
    /**
    * Replaces every URLSpan in the given Spanned with a clickable span that ignores repeated
-   * clicks within a time period and passes the link to the content actions.
+   * clicks within a time period and opens the link in a contact app or passes it to the content
+   * actions. Links with a blank URL lose their span and become plain text.
    * Called by onBindViewHolder method.
    *
    * @param spanned text parsed from the terms and conditions HTML
@@ -109,8 +125,9 @@
   }
 
   /**
-   * Swaps the given URLSpan for a single-click span over the same range that forwards
-   * non-empty URLs to the content actions.
+   * Swaps the given URLSpan for a single-click span over the same range. Contact links open the
+   * matching app; all other links, and contact links without such an app, are forwarded to the
+   * content actions. A URLSpan with a blank URL is removed without a replacement.
    *
    * @param strBuilder SpannableStringBuilder
    * @param urlSpan URLSpan
@@ -122,15 +139,19 @@
     int start = strBuilder.getSpanStart(urlSpan);
     int end = strBuilder.getSpanEnd(urlSpan);
     strBuilder.removeSpan(urlSpan);
+    final String url = urlSpan.getURL();
+    // A link that leads nowhere must not look tappable, so its text is left without a span.
+    if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+      return;
+    }
+    final Intent contactIntent = createContactIntent(url);
     ClickableSpanSingleOnClick myTouchableSpan =
         new ClickableSpanSingleOnClick(1000L) {
           @Override public void onSingleClick(View widget) {
-            // The removed URLSpan is still held by this closure and serves only as the source of
-            // the URL at click time.
-            String url = urlSpan.getURL();
-            if (!TextUtils.isEmpty(url)) {
-              action.termsAndConditionsContentHybridWebClick(url);
+            if (contactIntent != null && openContactApp(widget.getContext(), contactIntent)) {
+              return;
             }
+            action.termsAndConditionsContentHybridWebClick(url);
           }
         };
     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from becoming part of
@@ -139,6 +160,44 @@
   }
 
   /**
+   * Builds the intent that opens a phone, mail or text message link.
+   *
+   * @param url non-blank URL of the link
+   * @return Intent, or null if the link is not a contact link
+   */
+  private Intent createContactIntent(final String url) {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    Uri uri = Uri.parse(url.trim()).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (SCHEME_PHONE.equals(scheme)) {
+      // ACTION_DIAL only fills in the number, so it needs no permission to place calls.
+      return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    if (SCHEME_MAIL.equals(scheme) || SCHEME_TEXT_MESSAGE.equals(scheme)) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    return null;
+  }
+
+  /**
+   * Starts the app that handles the given contact intent.
+   *
+   * @param linkContext context of the view that holds the tapped link
+   * @param contactIntent intent built by createContactIntent
+   * @return true if an app was started, false if the device has none for this intent
+   */
+  private boolean openContactApp(final Context linkContext, final Intent contactIntent) {
+    // Starting the app and catching the failure is more reliable than querying for it first,
+    // because package visibility rules can hide an installed app from such a query.
+    try {
+      linkContext.startActivity(contactIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * Its constant view type is what routes items of this class to this delegate.
    */
   public static class TermsAndConditionContentViewType implements RecyclerViewType {
